The registration prompt does not release the shared popup queue reliably. Backing out of it, or tapping outside it, reports the prompt as finished twice, and the second report can land on whatever popup comes next. If the main screen is destroyed while the prompt is open, nothing reports it as finished, so the popups behind it can stay blocked. Each time the prompt's turn comes, it should be reported finished exactly once, however it ends: skipped, closed by the user, or cut short by the screen going away. When the prompt appears must not change.

The prompt shares a queue with other popups through PriorityManager, and the comment in enqueue states the contract: a registered task holds back the queue until done(100) is called, so every path out of the task must reach that call. The present code meets this by calling done(100) separately at each exit. Nothing records whether the call has already been made, and one exit has no call at all.

The duplicate comes from the two listeners in showDialog. The cancel listener calls onDismissed and the dismiss listener calls onCancelled, so the names are crossed, although both bodies consist of the same done(100) call. On Android, cancelling a Dialog notifies the cancel listener and then dismisses the dialog, which notifies the dismiss listener too. ProCommonDialog probably follows that rule, since it takes both listeners in the usual way. One back press then produces two done(100) calls.

The missing call concerns the life of the host. showDialog checks isActivityAlive once, before building the dialog, and from then on relies entirely on the listeners. If the activity is destroyed with the dialog open, for example because the system recreates it, the platform tears the window down without calling dismiss on the Dialog. Neither listener runs, and done(100) is never reached. PriorityManager is obtained through getInstance, so it probably outlives the activity and keeps waiting.

Take a back press with another popup waiting behind this one. Under the present lines, the cancel listener calls done(100) and the queue can move on, and then the dismiss listener calls done(100) again. How PriorityManager treats that second call still has to be checked, but it may well arrive while the next popup is already active. Under the new lines the first listener makes the call and the second one finds nothing left to release, so the count goes from two to one.

Now take the activity being destroyed while the dialog is open. The present lines make zero done(100) calls in that case. Under the new lines the destruction of that activity instance is observed and leads to one call. If a dismiss notification still arrives afterwards, it changes nothing, because the slot has already been given up.

The simplest answer to the duplicate would be to drop the cancel listener and trust dismiss alone. I prefer to keep both. That removal would rest on ProCommonDialog always dismissing on cancel, and it would do nothing for the destroyed screen. Once destruction becomes a third source of release, some record of whether the call is still owed is needed anyway, and with that record in place both listeners are harmless.

That record goes into a small class, QueueSlot, with hold and release. execute calls hold first, and release reports done(100) only if the slot is held. I tie hold to execute rather than starting out held, because the obligation arises when the task gets its turn. If the manager ever runs the same task object again, the second run holds the slot afresh and is released once more, whereas a flag that could only be spent once would leave that second run blocking the queue.

The order inside release matters. The held flag is cleared before done(100) is called, because done may start the next task synchronously, and that could lead back into this code before the call returns. If the flag were cleared afterwards, such a nested call would still see a held slot and report a second time.

The slot belongs to one enqueue call and not to the RegisterGuideDialog instance. enqueue can be called more than once on the same object, and each call registers its own task. With a single flag on the dialog object, a late dismiss from the first prompt could use up the release that the second one owes. Creating the slot in enqueue and handing it to both the task and the callback keeps the two runs independent. It also makes onPriorityReady simpler to explain, since it now receives something it uses instead of an ignored Unit.

To notice the destruction I use Application.ActivityLifecycleCallbacks, which is part of the platform and needs no change in ProMainActivity. Asking the activity to call back from its own onDestroy would also work, but it would put part of this prompt's contract into another class, where it is easy to lose. The interface brings several empty overrides, which is a fair price for keeping the whole rule here. The callbacks cover every activity in the application, so the watcher compares by identity and reacts only to its own host; a recreated ProMainActivity is a different instance and must not trigger it.

The watcher starts just before the dialog is built and shown. If the dialog were closed very early, starting the watcher afterwards would leave it registered although nothing remains to be watched. Its finish method unregisters it and releases the slot, and both listeners as well as the destruction callback go through that method. Calling finish twice is safe, because unregistering a callback that is no longer registered has no effect and the second release finds the slot free. Once the prompt has ended, the application therefore no longer holds the activity through this watcher.

The skip paths go through the same slot. Without privacy consent, execute holds the slot and releases it at once, which gives one done(100) as today. The same applies when the combined user and cache condition rules the prompt out, and when showDialog finds the activity already dead. The conditions themselves stay as they are, so whether the prompt is due is decided exactly as before. When enqueue returns early because the activity is gone, no slot is created and nothing is owed.

I do not close the dialog from the destruction callback. The only closing call at hand acts on whichever dialog is current, and at that moment I could not be sure that this is still our prompt. Releasing the queue is what the contract requires, and the platform removes the window together with its activity. The release happens while the old activity is being destroyed, so the next popup may get its turn at that point; it probably checks its own host, as this one does, but that is worth confirming. I also assume that PriorityManager runs tasks on the main thread, where the listeners and the lifecycle callbacks arrive, so the flag needs no locking.

A test should count done(100) calls per run. It should expect one after a back press, one after each button, one after destruction of the host with the dialog open, and one for each skip path. It should also check that destroying a different activity releases nothing, that a dismiss arriving after the host's destruction adds no further call, and that two enqueue calls on one instance yield one release each. Finally, it is worth asserting that the lifecycle callback is unregistered once the prompt has closed.

@@ -2,13 +2,17 @@
  * Shows a one-time registration prompt to guest users on the main screen, queued through a shared
  * priority manager so it does not clash with other popups. A caller gets an instance from create
  * and calls enqueue, which registers a task whose execute decides whether the prompt is due; when
- * it is, the registered callback leads to showDialog. Every branch that ends the prompt, whether
- * skipped, cancelled or dismissed, reports done(100) to release the queue. Each button click is
- * logged to two analytics channels before the dialog closes.
+ * it is, the registered callback leads to showDialog. However the prompt ends, whether skipped,
+ * cancelled, dismissed or cut short by the destruction of its activity, done(100) is reported
+ * exactly once per run to release the queue. Each button click is logged to two analytics
+ * channels before the dialog closes.
  */
 package com.galnera.pro.module.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.content.DialogInterface
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.galnera.R
 import com.galnera.component.ha.HaUploader
@@ -30,7 +34,8 @@
 class RegisterGuideDialog {
 
     /**
-     * Host screen used to build the dialog, check liveness and tag analytics logs.
+     * Host screen used to build the dialog, check liveness and tag analytics logs. Its destruction
+     * ends an open prompt.
      */
     val activity: ProMainActivity
     /**
@@ -53,20 +58,24 @@
     }
 
     /**
-     * Callback given to the priority manager in enqueue; its Unit argument matches the
-     * BaseTask<Unit> type and is not used.
-     */
-    private fun onPriorityReady(ignored: Unit) {
-        showDialog()
-    }
-
-    private fun showDialog() {
+     * Reached from the callback given to the priority manager in enqueue, with the slot that the
+     * same enqueue call created.
+     */
+    private fun onPriorityReady(queueSlot: QueueSlot) {
+        showDialog(queueSlot)
+    }
+
+    private fun showDialog(queueSlot: QueueSlot) {
         // A destroyed activity cannot host a dialog, so the queue slot is released instead of
         // showing.
         if (!ActivityUtils.isActivityAlive(activity)) {
-            PriorityManager.getInstance().done(100)
+            queueSlot.release()
             return
         }
+        // Started before the dialog is shown, so that even a very early close finds the watcher
+        // registered and can remove it.
+        val hostWatcher = HostDestroyWatcher(activity, queueSlot)
+        hostWatcher.start()
         ProCommonDialog.Builder(activity).apply {
             setCancelable(true)
             setCanceledOnTouchOutside(true)
@@ -80,10 +89,11 @@
             setNegativeButtonText(activity.getString(R.string.pro_guide_register_negative_text)) { dialog, which ->
                 this@RegisterGuideDialog.onNegativeClick(dialog, which)
             }
-            // Cancel by back press or outside touch is allowed above, so both the cancel and the
-            // dismiss path release the queue with done(100).
-            setOnCancelListener { dialog -> this@RegisterGuideDialog.onDismissed(dialog) }
-            setOnDismissListener { dialog -> this@RegisterGuideDialog.onCancelled(dialog) }
+            // Cancel by back press or outside touch is allowed above, and a cancel is normally
+            // followed by a dismiss. Both may call finish, because only the first call releases
+            // the queue.
+            setOnCancelListener { _ -> hostWatcher.finish() }
+            setOnDismissListener { _ -> hostWatcher.finish() }
         }
             .create()
             .showDialog()
@@ -99,14 +109,6 @@
     private fun onNegativeClick(dialog: DialogInterface, which: Int) {
         trackRegisterClick()
         ProCommonDialog.dismissCurrentDialog()
-    }
-
-    private fun onDismissed(dialog: DialogInterface) {
-        PriorityManager.getInstance().done(100)
-    }
-
-    private fun onCancelled(dialog: DialogInterface) {
-        PriorityManager.getInstance().done(100)
     }
 
     /**
@@ -154,21 +156,25 @@
         if (!ActivityUtils.isActivityAlive(activity)) {
             return
         }
-        val task = RegisterGuideTask()
         // A registered task holds back the priority queue until done(100) is called, so every
-        // path out of this task must reach done(100).
-        PriorityManager.getInstance().register(task) { ignored -> this@RegisterGuideDialog.onPriorityReady(ignored) }
-    }
-
-    /**
-     * Built with the value 100, the same value every done call in this class passes.
-     */
-    private class RegisterGuideTask : BaseTask<Unit>(100) {
+        // path out of this task must release the slot. Each enqueue call has a slot of its own,
+        // so a late dismiss of one prompt cannot release another.
+        val queueSlot = QueueSlot()
+        val task = RegisterGuideTask(queueSlot)
+        PriorityManager.getInstance().register(task) { _ -> this@RegisterGuideDialog.onPriorityReady(queueSlot) }
+    }
+
+    /**
+     * Built with the value 100, the same value QueueSlot passes to done.
+     */
+    private class RegisterGuideTask(private val queueSlot: QueueSlot) : BaseTask<Unit>(100) {
 
         override fun execute() {
+            // From here on the queue waits for this task, so one release is owed.
+            queueSlot.hold()
             // Without privacy policy consent the prompt is skipped before any user or cache check.
             if (!PrivacyPolicyManager.isAgreedPolicy()) {
-                PriorityManager.getInstance().done(100)
+                queueSlot.release()
                 return
             }
             // The prompt shows only when all hold: not logged in, the new-device flag set,
@@ -179,7 +185,7 @@
                 || GalneraSpCache.getRegisterGuideExperienceDays() <= 0
                 || TextUtils.isEmpty(GalneraSpCache.getRegisterGuideTitle())
                 || TextUtils.isEmpty(GalneraSpCache.getRegisterGuideIntroduce())) {
-                PriorityManager.getInstance().done(100)
+                queueSlot.release()
             } else {
                 // Hands the task back to the manager; the dialog itself appears through the
                 // callback registered in enqueue.
@@ -187,4 +193,61 @@
             }
         }
     }
+
+    /**
+     * Records whether a run of the task still owes the priority manager its done(100) call.
+     */
+    private class QueueSlot {
+
+        private var held = false
+
+        fun hold() {
+            held = true
+        }
+
+        /**
+         * Only the first call after hold reports done(100); further calls do nothing.
+         */
+        fun release() {
+            if (!held) {
+                return
+            }
+            // Cleared first, because done may start the next task before it returns.
+            held = false
+            PriorityManager.getInstance().done(100)
+        }
+    }
+
+    /**
+     * Ends an open prompt when its host is destroyed, since the dialog listeners do not run in
+     * that case. The dialog listeners end the prompt through finish as well.
+     */
+    private class HostDestroyWatcher(
+        private val host: ProMainActivity,
+        private val queueSlot: QueueSlot
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun finish() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            queueSlot.release()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The callbacks cover every activity, a recreated main screen included.
+            if (activity === host) {
+                finish()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
